The post body is cut to 1000 characters as the author types or pastes, but nothing on the create-post form says so. The title has a visible "n/20" count, while the body field gives no hint of its limit. An author who pastes a long introduction loses the end of it without knowing why.

Show a running count against the limit in the body field, in the same look as the title's, and count characters as the cut does. It should stay clear of the text and the placeholder. Both limits and the title's count stay as they are.

The body handler, onContentChanged, enforces a limit that the form never mentions. When content.countGraphemes() is above 1000 it stores only the part up to content.offsetOfGraphemes(1000) and hands that shorter text to the callback. The decoration of the body field draws a placeholder while the text is empty and then the inner field, and nothing else. So the author has no way to see how close the text is to the limit, or that the limit is the reason typing has stopped.

The title already solves this. Its row ends with a small label that receives titleState.value.countGraphemes() and renders it as "${length()}/20". The count uses the same measure as the cut, which is why the comment there can promise at most 20 after any edit. The body needs the same relationship between its label and its handler, only with 1000 as the limit.

The existing label cannot be reused as it stands, because 20 is written into its text and its name ties it to the title. I could copy it into a second composable with 1000 in the string, but then two labels would have to be kept alike in colour and style by hand. Giving the one label a limit parameter is smaller and guarantees the matching look. It is a private function, so renaming it to GroupCreateInputLengthScreen affects nothing outside this file.

With a limit parameter, each number would appear in two places: in the handler that cuts and at the label that displays. If somebody later raised one and forgot the other, the form would show a wrong limit, which is worse than showing none. I therefore name the two limits once, as TITLE_MAX_GRAPHEMES and CONTENT_MAX_GRAPHEMES, and use them in both roles. Their values are 20 and 1000, so what gets cut does not change.

The word graphemes in those names is deliberate. Both handlers measure with offsetOfGraphemes, and a label built on String.length would disagree with them for emoji and other characters made of several UTF-16 units. It could then read above 1000 for a text that the handler accepts whole. The body label therefore takes text().countGraphemes(), the same call that decides whether to cut.

The next question is where the label goes. Placing it under the field as a separate row would be simple, but it would push the rest of the form down, and the count would look detached from the box it describes. Laying it over the bottom corner of the text would cost no height, but a long body would run underneath it. I want it inside the box and on a line of its own.

The decorationBox is the natural place for that, since it already controls what surrounds innerTextField. I wrap its content in a Column that fills the field. A Box with weight(1f) holds the placeholder and the inner field, and the label sits below that Box, aligned to the end with 8dp above it. The label is measured first and the Box gets the remaining height, so text and count cannot overlap. Because the label belongs to the decoration, a tap on it should still count as a tap on the field, which a sibling outside the field would not give.

The weighted Box needs some care. Placeholder and inner field have to start at the same position, or the cursor would not sit over the placeholder, so both go into the same Box in the same order, with the inner field last. I also set propagateMinConstraints on it, so that both children fill the whole area instead of shrinking to their text. An almost empty body then still offers an inner field as large as the area above the count.

The cost is that the text area loses the height of one small label plus its 8dp gap. The placeholder is four short lines, and the body field is probably tall enough to hold them together with the label, but that has to be checked on a device with a large font scale. This also relies on the field having a bounded height, because a weight has no effect without one. The field's own modifier most likely sets that height, and I will confirm it before relying on it.

Take a pasted body of 1003 graphemes. Under the present lines the handler keeps the first 1000, passes them on, and the form shows the shortened text with no remark. Under the new lines the handler does exactly the same, and the label reads "1000/1000". The author can now see that the limit has been reached. A short body such as "周末爬山" shows no number today and will show "4/1000".

An empty body is the other case worth following through. Today the decoration draws the four placeholder lines alone. With the new lines the placeholder still appears because text() is empty, and the label beneath it reads "0/1000", so the limit is known before the first character is typed. The title is unaffected: a title of "ab" gives "2/20" before and after, because TITLE_MAX_GRAPHEMES supplies the same 20 that was written in the string.

The label displays whatever the field holds and does not cap the number itself. If a caller ever seeds the form with a body longer than the limit, the count would probably read above 1000 until the first edit passes through onContentChanged. I consider that correct, since it reports the text that is really there. Clamping the number would hide the fact that the next edit is going to shorten it.

Counting graphemes over as many as 1000 characters whenever the text changes is extra work, but it is of the same order as what happens already. onContentChanged makes that very call on each edit before it stores the text. The label takes its count through a lambda, as the title's does, so the call runs while the label composes and no additional state has to be kept in step with the body. I see no reason to cache it.

A Compose UI test should pin the visible behaviour. An empty form should show both "0/20" and "0/1000". Entering a body of exactly 1000 graphemes should show "1000/1000" and report the text unchanged, while 1003 graphemes should show the same count and report only the first 1000. One further case with an emoji made of several UTF-16 units would guard against someone replacing the count with String.length.

@@ -67,6 +67,11 @@
 import app.theme.TitleStyles
 import ui.navigation.TitleBarWithSlot
 
+// Length limits in graphemes, as counted by countGraphemes. Each one is used both by the handler
+// that cuts the text and by the counter label that shows the limit, so the two cannot disagree.
+private const val TITLE_MAX_GRAPHEMES = 20
+private const val CONTENT_MAX_GRAPHEMES = 1000
+
 @Composable
 fun GroupCreateScreen(
     images: List<UploadImageLocalBean>,
@@ -160,9 +165,10 @@
             )
             // The counter uses countGraphemes, the same measure as the cap, so after any edit it
             // reads at most 20.
-            GroupCreateInputTitleLengthScreen(
+            GroupCreateInputLengthScreen(
                 modifier = Modifier,
-                length = { titleState.value.countGraphemes() }
+                length = { titleState.value.countGraphemes() },
+                limit = TITLE_MAX_GRAPHEMES
             )
         }
         Text(
@@ -258,7 +264,7 @@
     // The substring is taken only when the returned offset lies inside the string; if
     // offsetOfGraphemes(20) returned 22 for a 25-character string, the first 22 characters would
     // be kept, and for shorter input the text stays whole.
-    val index = strippedTitle.offsetOfGraphemes(20)
+    val index = strippedTitle.offsetOfGraphemes(TITLE_MAX_GRAPHEMES)
     titleState.value = if (index < strippedTitle.length) {
         strippedTitle.substring(0, index)
     } else strippedTitle
@@ -274,8 +280,8 @@
 ) {
     // Unlike the title, the cut happens only when the grapheme count exceeds 1000; 1003 graphemes
     // keep the first 1000, while exactly 1000 are left untouched.
-    contentState.value = if (content.countGraphemes() > 1000) {
-        content.substring(0, content.offsetOfGraphemes(1000))
+    contentState.value = if (content.countGraphemes() > CONTENT_MAX_GRAPHEMES) {
+        content.substring(0, content.offsetOfGraphemes(CONTENT_MAX_GRAPHEMES))
     } else content
     onChanged(contentState.value)
 }
@@ -497,16 +503,22 @@
     )
 }
 
-@Composable
-private fun GroupCreateInputTitleLengthScreen(
+/**
+ * Counter label "n/limit" shared by the title and body fields. Callers pass a count taken with
+ * countGraphemes and the same limit that their edit handler cuts at; the label itself does not
+ * cap the number.
+ */
+@Composable
+private fun GroupCreateInputLengthScreen(
     modifier: Modifier,
     length: () -> Int,
+    limit: Int,
 ) {
     AppLog.d("test_test", "text field call")
-    // The number comes from the length lambda, so only this label reads the title state to render
-    // the count.
+    // The number comes from the length lambda, so the text is counted inside this label's own
+    // composition.
     Text(
-        text = "${length()}/20",
+        text = "${length()}/$limit",
         modifier = modifier.padding(start = 8.dp),
         color = colorResource(R.color.text_subsidiary),
         textAlign = TextAlign.Center,
@@ -543,22 +555,42 @@
         textStyle = TitleStyles.titleStyle14(),
         cursorBrush = SolidColor(colorResource(R.color.main_new_purple)),        // 光标颜色
         decorationBox = @Composable { innerTextField ->
-            if (text().isEmpty()) {
-                // 自定义 placeholder 样式
-                Text(
-                    text = """
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weighted box takes the height left above the counter, so a long body scrolls
+                // there and never runs under the count. The minimum constraints are passed on so
+                // that the placeholder and the inner field both fill that area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    propagateMinConstraints = true
+                ) {
+                    if (text().isEmpty()) {
+                        // 自定义 placeholder 样式
+                        Text(
+                            text = """
 介绍你自己的性格特点
 你想跟搭子一起做什么
 倾向找什么区域的搭子
 期望对方是什么样的人
-                        """.trimIndent(),
-                    color = colorResource(R.color.text_subsidiary),
-                    style = TitleStyles.titleStyle14()                // 你的 placeholder 文本
+                                """.trimIndent(),
+                            color = colorResource(R.color.text_subsidiary),
+                            style = TitleStyles.titleStyle14()                // 你的 placeholder 文本
+                        )
+                    }
+                    // As in the title field, the inner field is drawn last, so typing starts over
+                    // the multi-line placeholder, which disappears once the body is non-empty.
+                    innerTextField()
+                }
+                // Counted with countGraphemes, the same measure onContentChanged cuts by.
+                GroupCreateInputLengthScreen(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp),
+                    length = { text().countGraphemes() },
+                    limit = CONTENT_MAX_GRAPHEMES
                 )
             }
-            // As in the title field, the inner field is drawn last, so typing starts over the
-            // multi-line placeholder, which disappears once the body is non-empty.
-            innerTextField()
         }
     )
 }
